Code that holds an EntityWrapper can store any kind of value for that entity with putEntityTag, but the only wrapper-based read is the flag one. To get a stored number, string or string set back, to ask simply whether the entity is tagged, or to delete a tag, the caller has to unpack the type and id by hand. That is easy to get wrong and makes the wrapper API lopsided. Everything that can be done with a type and an id should also be possible with the wrapper, on the same stored entries. Existing calls must behave exactly as before.

The wrapper side of this class is uneven. putEntityTag takes an EntityWrapper and an arbitrary Object, and hands the wrapper's type, id, tag and value to putTag. So a caller holding a wrapper can write an int, a string or a set as easily as a boolean. Reading is another matter: getTagString, getTagSet and the int lookup all want a separate type and id, and so does removeTag.

The program already leans on the wrapper form where it exists. NextEventComponent writes IS_CURRENT_EVENT with putEntityTag, and MarksComponent and NearestEventItem read it with getEntityFlag, each passing a wrapper. The channel code keeps TAG_CHANNEL_LAST_POST_ID as a number, and there each caller supplies "channel" and an id itself. If similar code starts from a wrapper, it can write the number in one call but has to take the wrapper apart to read it.

Taking the wrapper apart is not difficult, but it is the step where a mismatch can slip in. If one site uses the wrapper's own type and another types a literal, the two only meet when the strings happen to be equal. A mismatch does not fail: hasTag answers false and the int lookup answers 0, which look just like an entry nobody has written. Keeping the unpacking in this class removes that chance for wrapper callers.

I therefore want one wrapper method for each operation that lacks one: hasEntityTag, getEntityInt, getEntityString, getEntitySet and removeEntityTag. The names follow getEntityFlag and putEntityTag, so someone who knows those two can guess the rest. Each checks its two arguments with Intrinsics, as the neighbouring methods do, and then passes the wrapper's type and id on.

I delegate to the id-based methods rather than calling buildTagKey and the inherited accessors directly. putEntityTag already works this way by going through putTag. It means the key and the fallback for a missing entry are each decided in one place. If getTagInt ever changes what it returns for an absent entry, getEntityInt follows without anybody having to remember it.

An alternative would be a single generic read that returns Object and lets the caller cast. It would match the Object parameter of putEntityTag, but the lookups here are typed: getBool, getInt, getString and getStringSet are separate calls. A generic read would have to find out what kind of value is stored, and it would move type mistakes into casts at the call sites. Typed methods fit what is already here.

I also considered plain overloads, such as a getTagInt that accepts a wrapper. It would compile, but it would break with the Entity naming that the existing wrapper methods use, and the class would then have two conventions for one idea. Separate names also leave overload resolution for present callers, Java and Kotlin alike, exactly as it is.

Take a wrapper whose type is "channel" and whose id is 7, and store 150 with putEntityTag under TAG_CHANNEL_LAST_POST_ID. Today the caller gets 150 back only by calling getTagInt with the wrapper's type, its id and the tag. With the new method, getEntityInt with the wrapper and the tag makes that same call and returns 150. For a tag that was never written, both routes return 0, because the lookup passes 0 as its default.

Flags work the same way. For a wrapper of type "event" with id 42 and an unwritten tag, hasTag given that type and id reads false, and hasEntityTag given the wrapper also returns false. After putEntityTag stores true, both return true. After removeEntityTag, both are back to false. hasEntityTag really asks whether the tag is stored as true, not whether any entry exists, so a stored false also reads as not tagged. I spell that out in its Javadoc because the name alone could mislead.

The id types need a moment's care. removeTag and putTag take an int id while the getters take a long. putEntityTag already passes getEntityId to the int parameter of putTag, so the same expression is valid for removeTag, and it widens for the long parameters. No cast is needed, and the wrapper's id reaches reads, writes and removal with the same value.

Some behaviour belongs to PreferenceStore and I leave it there. getTagString passes no default, so what a missing string gives is that class's decision, and getEntityString returns the same thing. The same goes for a missing set. Reading an entry with a getter of the wrong type probably fails in the underlying preferences, so the note in putEntityTag says which getter suits which kind of value. For sets I advise callers not to modify the result, since it may be the stored instance; whether PreferenceStore copies it still has to be checked.

The header comment needs attention too. It says the EntityWrapper overloads only unpack the wrapper's type and id, which stays true, but it should now say that the wrapper forms span reads, writes and removal. Nothing about the stored entries changes: the new methods reach them through the same id-based calls, so values saved earlier can be read through a wrapper straight away. No existing signature or result is altered.

A test should pin down that the two forms meet on one entry. For each kind of value, write through putEntityTag and read through both the wrapper getter and the id getter, then do it the other way round with putTag. It should check that an unwritten int gives 0 and an unwritten tag gives false, and that removeEntityTag clears only the named tag, leaving another tag on the same entity and the same tag on another id intact. Null arguments should be rejected as they are in the existing wrapper methods.

@@ -2,9 +2,10 @@
  * Stores small per-entity values (flags, ints, strings and string sets) in the preference file
  * "tag_manager" obtained for an AppInstance. Each getter and setter turns its entity type, id and
  * tag name into one key through buildTagKey, then calls the inherited PreferenceStore accessors,
- * so a read and a write for the same entity and tag use the same entry. The EntityWrapper
- * overloads only unpack the wrapper's type and id. Companion wraps AppTagManagerFactory in an
- * AppInstanceCache.
+ * so a read and a write for the same entity and tag use the same entry. Reads, writes and removal
+ * by type and id each have an EntityWrapper form with "Entity" in its name. Those forms only
+ * unpack the wrapper's type and id and call the id-based method, so both forms can be mixed
+ * freely on one entry. Companion wraps AppTagManagerFactory in an AppInstanceCache.
  */
 package biz.i20.alridor.session;
 
@@ -54,6 +55,17 @@
         return this.getBool(this.buildTagKey(entityType, entityId, key), false);
     }
 
+    /**
+     * Wrapper form of hasTag: true only when the tag is stored as true for the wrapper's entity.
+     * An entry that was never written, or that holds false, reads as not tagged. Use
+     * getEntityFlag where a missing entry has to count as true.
+     */
+    public final boolean hasEntityTag(EntityWrapper entity, String tagKey) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        return this.hasTag(entity.getEntityType(), entity.getEntityId(), tagKey);
+    }
+
     public final boolean getTagFlag(String entityType, long entityId, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -67,6 +79,17 @@
         return this.getInt(this.buildTagKey(entityType, entityId, key), 0);
     }
 
+    /**
+     * Wrapper form of getTagInt. Reads a number that putEntityTag or putTag stored for the
+     * wrapper's entity. As with getTagInt, a missing entry gives 0, so a stored 0 and an unset tag
+     * look the same.
+     */
+    public final int getEntityInt(EntityWrapper entity, String tagKey) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        return this.getTagInt(entity.getEntityType(), entity.getEntityId(), tagKey);
+    }
+
     public final String getTagString(String entityType, long entityId, String key) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -75,10 +98,31 @@
         return this.getString(this.buildTagKey(entityType, entityId, key));
     }
 
+    /**
+     * Wrapper form of getTagString. Reads a string that putEntityTag or putTag stored for the
+     * wrapper's entity. A missing entry gives whatever getTagString gives for it.
+     */
+    public final String getEntityString(EntityWrapper entity, String tagKey) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        return this.getTagString(entity.getEntityType(), entity.getEntityId(), tagKey);
+    }
+
     public final Set<String> getTagSet(String entityType, long entityId, String key) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(key, "key");
         return this.getStringSet(this.buildTagKey(entityType, entityId, key));
+    }
+
+    /**
+     * Wrapper form of getTagSet. A missing entry gives whatever getTagSet gives for it. Treat the
+     * result as read-only: it may be the stored instance. To change the stored strings, write a
+     * new set.
+     */
+    public final Set<String> getEntitySet(EntityWrapper entity, String tagKey) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        return this.getTagSet(entity.getEntityType(), entity.getEntityId(), tagKey);
     }
 
     public final void removeTag(String entityType, int entityId, String key) {
@@ -93,6 +137,9 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(tagKey, "tagKey");
         Intrinsics.checkNotNullParameter(tagValue, "tagValue");
+        // Read the value back with the wrapper getter that matches its type: getEntityFlag or
+        // hasEntityTag for a Boolean, getEntityInt for an Integer, getEntityString for a String
+        // and getEntitySet for a set of strings. removeEntityTag deletes the entry.
         this.putTag(entity.getEntityType(), entity.getEntityId(), tagKey, tagValue);
     }
 
@@ -104,6 +151,16 @@
         // Read it back with the getter that matches its type, for example getTagFlag for a
         // Boolean.
         this.put(this.buildTagKey(entityType, entityId, key), value);
+    }
+
+    /**
+     * Wrapper form of removeTag. Deletes the one entry that putEntityTag writes for the same
+     * wrapper and tag, so later reads see it as never written. Other tags of the entity stay.
+     */
+    public final void removeEntityTag(EntityWrapper entity, String tagKey) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagKey, "tagKey");
+        this.removeTag(entity.getEntityType(), entity.getEntityId(), tagKey);
     }
 
     public final String getPrefixedString(String entityType, String defValue) {
